A FieldFilterType tells you its family (intraday or history), but not whether it is a full bar or a mini bar filter. The only hints are the shared display text and the wire ids. Code that knows the bar shape it wants but has a series of the other family has no direct way to get the matching filter. It has to hand-write a switch over all four constants, and that switch breaks quietly when a constant is added.

The enum should answer "full or mini bar?" on its own. It should also give the same-shaped filter in the other family. The ids, names and fromId behaviour must stay exactly as they are.

Each FieldFilterType constant carries three things: a wire id, a display name and an isIntraday flag. The type exposes getId, isIntraday, isHistory, toString and the static fromId. Family membership is a first-class property, but bar shape is not stored anywhere as data. It exists only in the constant names and in the "Full Bar" / "Mini Bar" strings that toString returns. The toString comment itself points out that those strings are shared across families, and they are display text. They are not something a caller should branch on.

This matters because the request parameters code rejects a filter whose isIntraday() does not match the series type. A caller that has, say, INTRADAY_FIELD_FILTER_TYPE_MINI_BAR in hand and now needs to ask for a history series has to map it to HISTORY_FIELD_FILTER_TYPE_MINI_BAR itself. Today that means a four-way switch or an if-chain in every such caller. Each copy duplicates knowledge that belongs in the enum.

I want to store bar shape alongside isIntraday as a fourth constructor argument, isFullBar. Then I expose it through isFullBar() and isMiniBar(), mirroring how isIntraday() and isHistory() already pair up. On top of that I add a method that takes the wanted family as a boolean and returns the filter of the same shape in that family. If the filter already belongs to the requested family, the method returns this.

The code suggests two shortcuts. One is to derive the shape from the id, treating ids 0 and 20 as full and 1 and 21 as mini, perhaps via id % 20, and to map families by adding or subtracting 20. That ties new behaviour to wire values that the constructor comment says must only stay in step with fromId. It would also break the moment a family gets a third filter or a different id block. The other shortcut is comparing name against "Full Bar", which makes a display string load-bearing. An explicit flag per constant avoids both, and the counterpart lookup names the constants directly instead of going through fromId.

Nothing that callers use today changes. getId still returns 0, 1, 20 and 21, fromId keeps the same switch and null default, toString still returns the shared names, and isIntraday is untouched. The request parameters code serializes getId() as an unsigned byte and parses with fromId, so the wire format is unaffected. The new methods are purely additive. The fields stay non-final, matching the existing id, name and isIntraday fields. The constructor comment gains a sentence about the new flag. The fromId comment ("A new constant needs a case here too") stays true. A new constant would now also need the counterpart mapping reviewed, and because that mapping sits inside the enum it is hard to miss.

Edge cases are small. Asking a filter for its own family returns the same instance, so withIntraday(isIntraday()) == this for every value. The mapping never returns null, because both families currently have both shapes. fromId can still return null for unknown ids, and callers must go on checking that before calling anything on the result.

Some concrete values. Today INTRADAY_FIELD_FILTER_TYPE_MINI_BAR has no way to yield its history equivalent. With the new method, asking it for the history family (false) gives HISTORY_FIELD_FILTER_TYPE_MINI_BAR, whose getId() is 21 and whose isMiniBar() is true. fromId(20) still gives HISTORY_FIELD_FILTER_TYPE_FULL_BAR. Its isFullBar() is now true, and asking it for the intraday family gives INTRADAY_FIELD_FILTER_TYPE_FULL_BAR with id 0.

A test should iterate over values() and check four things. First, isFullBar() and isMiniBar() are exact opposites. Second, the same-family call returns the receiver. Third, crossing families and crossing back is a round trip to the original constant, and the counterpart keeps the same bar shape with the opposite isIntraday(). Fourth, getId() and fromId(getId()) are unchanged for all four constants, which pins down that the wire values were left alone.

@@ -6,26 +6,28 @@
 public enum FieldFilterType
 {
     /// The history full bar field filter.
-    HISTORY_FIELD_FILTER_TYPE_FULL_BAR(20, "Full Bar", false),
+    HISTORY_FIELD_FILTER_TYPE_FULL_BAR(20, "Full Bar", false, true),
 
     /// The history mini bar field filter.
-    HISTORY_FIELD_FILTER_TYPE_MINI_BAR(21, "Mini Bar", false),
+    HISTORY_FIELD_FILTER_TYPE_MINI_BAR(21, "Mini Bar", false, false),
 
     /// The intraday full bar field filter.
-    INTRADAY_FIELD_FILTER_TYPE_FULL_BAR(0, "Full Bar", true),
+    INTRADAY_FIELD_FILTER_TYPE_FULL_BAR(0, "Full Bar", true, true),
 
     /// The intraday mini bar field filter.
-    INTRADAY_FIELD_FILTER_TYPE_MINI_BAR(1, "Mini Bar", true);
+    INTRADAY_FIELD_FILTER_TYPE_MINI_BAR(1, "Mini Bar", true, false);
 
     /**
      * Intraday filters use ids 0 and 1, and history filters use 20 and 21. The ids are wire values
-     * and must stay in step with fromId.
+     * and must stay in step with fromId. isFullBar tells full bar filters from mini bar ones within
+     * each family.
      */
-    private FieldFilterType(int id, String name, boolean isIntraday)
+    private FieldFilterType(int id, String name, boolean isIntraday, boolean isFullBar)
     {
         this.id = id;
         this.name = name;
         this.isIntraday = isIntraday;
+        this.isFullBar = isFullBar;
     }
 
     @Override
@@ -61,6 +63,40 @@
     }
 
     /**
+     * @return true if this is a full bar field filter, intraday or history.
+     */
+    public boolean isFullBar()
+    {
+        return isFullBar;
+    }
+
+    /**
+     * @return true if this is a mini bar field filter, intraday or history.
+     */
+    public boolean isMiniBar()
+    {
+        return !isFullBar;
+    }
+
+    /**
+     * Returns the field filter with the same bar shape as this one in the requested family.
+     * @param intraday true for the intraday family, false for the history family.
+     * @return this value if it already belongs to the requested family, otherwise its counterpart.
+     */
+    public FieldFilterType withIntraday(boolean intraday)
+    {
+        if (intraday == isIntraday)
+        {
+            return this;
+        }
+        if (isFullBar)
+        {
+            return intraday ? INTRADAY_FIELD_FILTER_TYPE_FULL_BAR : HISTORY_FIELD_FILTER_TYPE_FULL_BAR;
+        }
+        return intraday ? INTRADAY_FIELD_FILTER_TYPE_MINI_BAR : HISTORY_FIELD_FILTER_TYPE_MINI_BAR;
+    }
+
+    /**
      * Converts a integer id value into the corresponding FieldFilterType enum value.
      * @param theId the id to be converted.
      * @return a FieldFilterType value represented by theId or null if there is no such FieldFilterType value.
@@ -87,4 +123,5 @@
     private int id;
     private String name;
     private boolean isIntraday;
+    private boolean isFullBar;
 }
